On the medical-road screen with three tabs, the green cursor under the tabs jumps whenever the user skips a tab. Tapping "申请随访服务" while on "医者言" makes the cursor start under the middle tab instead of the first. Going back to "医者言" from the third tab makes it start under the middle tab instead of the third. The cursor should always slide from the tab that was selected to the tab that is now selected, in both the three-tab and the two-tab layout. The other transitions should look the same as today.

The cursor animation in onPageSelected is chosen per target page, and each branch assumes where the cursor is coming from. The branch for index 2 always builds a TranslateAnimation from displayMetrics.widthPixels / 3 to widthPixels / 3 * 2, which is correct only when the previous page was 1. The branch for index 0 starts at one tab width whenever currentPage != 0, which is correct only when the previous page was 1. With three tabs, the tab texts are clickable and call viewPager.setCurrentItem directly. So a jump from page 0 to page 2, or from page 2 to page 0, is an ordinary user action, and in both cases the animation starts from the wrong tab.

On a 1080 px screen with three tabs, tapping the apply tab while on page 0 runs 360 → 720 today. Because setFillAfter held the cursor at 0, it visibly snaps to 360 before sliding. Tapping the doctor tab while on page 2 runs 360 → 0 today, so the cursor snaps back from 720 to 360 before it moves. The correct animations are 0 → 720 and 720 → 0.

The index 0 branch has a second oddity. When currentPage is already 0, it animates from 0 to one tab width, which would leave the cursor under the second tab while the first tab is selected. This is probably unreachable, since ViewPager only reports a selection when the page really changes, and the listener is attached after setCurrentItem(0). Still, it shows the underlying problem: each branch hard-codes a start and an end instead of deriving them.

The cause is plain. The start of the slide depends on the previous page, but the code only partly looks at currentPage. The end depends only on the new page. Both are just page times tab width. So I will replace the three hand-written animation blocks with one private helper that takes the previous and the new page and slides from tabWidth * fromPage to tabWidth * toPage. It keeps the 200 ms duration and setFillAfter(true). The color-setting code in each branch stays as it is, because it is already correct and independent of the previous page. onPageSelected then calls the helper once with currentPage and index, and only after that stores currentPage = index. The ordering comment is rewritten to say exactly that.

For the tab count I will use pageViews.size() rather than checking whether applyText is GONE. pageViews is what the adapter counts pages from, so it is the real number of tabs, and setupPages fills it before the listener is attached. It holds three entries for userType 0 and two otherwise. setupPages also sets the cursor width to widthPixels / 3 or / 2 in the same two cases, so the tab width in the helper matches the cursor width. The comment in setupPages that says hiding the apply tab is how onPageSelected learns about two pages becomes false, so I will rewrite it. Hiding the tab itself stays, because it still has to disappear from the bar.

I considered keeping the per-page structure and just adding cases for currentPage == 2 and currentPage == 0 inside the existing branches. That would multiply the visibility-based if/else pairs and keep the same class of bug alive for any future fourth tab. A single formula cannot disagree with itself.

Rounding stays the same. The helper divides first and then multiplies, as the existing code does in its widthPixels / 3 * 2 expressions. A 1081 px screen with three tabs gives a tab width of 360 and the third tab at 720, just as before and in line with the 360 px cursor. The old two-page code computed widthPixels / 2 * 2 in a branch that could only be reached when moving from page 1 to page 1. That branch goes away.

Transitions that were right stay right. With two tabs on 1080 px, page 0 to 1 gives 0 → 540 and page 1 to 0 gives 540 → 0, exactly as before. With three tabs, 0 to 1 is 0 → 360, 1 to 0 is 360 → 0, 1 to 2 is 360 → 720 and 2 to 1 is 720 → 360, all unchanged. Only 0 to 2 (now 0 → 720) and 2 to 0 (now 720 → 0) differ, plus the probably unreachable 0 to 0, which becomes a no-op slide from 0 to 0.

Nothing outside this class depends on the animation. getRoadView, getRequest, userType and the adapter are untouched, so the page views that call back into the fragment keep working. pageViews.size() cannot be zero when onPageSelected runs, because the listener is only registered after the map is filled. The helper therefore never divides by zero.

To check this, the important cases are the skip transitions in three-tab mode. Tapping the apply text from page 0 should run an animation whose from-x is 0 and whose to-x is two tab widths. Tapping the doctor text from page 2 should go from two tab widths to 0. In two-tab mode, both directions should still span exactly widthPixels / 2. A check of the final cursor translation after each sequence of selections confirms the cursor ends under the highlighted tab.

@@ -165,8 +165,8 @@
             pageViews.put(1, patientsayview);
 
             movingCursor.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            // Hiding the apply tab also tells onPageSelected that only two pages exist, since it
-            // branches on this visibility.
+            // onPageSelected takes the tab count from pageViews, so the apply tab only has to be
+            // hidden from the bar here.
             applyText.setVisibility(View.GONE);
         }
 
@@ -254,27 +254,6 @@
                     .setTextColor(getResources()
                             .getColor(
                                     R.color.main_text_dark_9d9d9d));
-            TranslateAnimation animation = null;
-            // Coming from another page, the cursor slides from one tab width back to 0. A 1080 px
-            // screen with two pages gives 540 to 0.
-            if (currentPage != 0) {
-                if(applyText.getVisibility() == View.GONE) {
-                    animation = new TranslateAnimation(displayMetrics.widthPixels / 2, 0, 0, 0);
-                }else {
-                    animation = new TranslateAnimation(displayMetrics.widthPixels / 3, 0, 0, 0);
-                }
-            } else {
-                if(applyText.getVisibility() == View.GONE) {
-                    animation = new TranslateAnimation(0, displayMetrics.widthPixels / 2, 0, 0);
-                }else {
-                    animation = new TranslateAnimation(0, displayMetrics.widthPixels / 3, 0, 0);
-                }
-            }
-            // setFillAfter keeps the cursor at the end offset after the 200 ms animation, since a
-            // TranslateAnimation does not move the view's layout position.
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            movingCursor.startAnimation(animation);
         } else if (index == 1) {
             doctorSayText
                     .setTextColor(getResources()
@@ -288,27 +267,6 @@
                     .setTextColor(getResources()
                             .getColor(
                                     R.color.main_text_dark_9d9d9d));
-            TranslateAnimation animation = null;
-            // Moving right from page 0 slides the cursor from 0 to one tab width. Otherwise it
-            // starts at two tab widths, for example 720 to 360 on a 1080 px screen with three
-            // tabs. The division happens before the multiply, so a 1081 px screen also starts at
-            // 1081 / 3 * 2 = 720.
-            if (index > currentPage) {
-                if(applyText.getVisibility() == View.GONE) {
-                    animation = new TranslateAnimation(0, displayMetrics.widthPixels / 2, 0, 0);
-                }else {
-                    animation = new TranslateAnimation(0, displayMetrics.widthPixels / 3, 0, 0);
-                }
-            } else {
-                if(applyText.getVisibility() == View.GONE) {
-                    animation = new TranslateAnimation(displayMetrics.widthPixels / 2 * 2, displayMetrics.widthPixels / 2, 0, 0);
-                }else {
-                    animation = new TranslateAnimation(displayMetrics.widthPixels / 3 * 2, displayMetrics.widthPixels / 3, 0, 0);
-                }
-            }
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            movingCursor.startAnimation(animation);
         } else if (index == 2) {
             doctorSayText
                     .setTextColor(getResources()
@@ -322,17 +280,27 @@
                     .setTextColor(getResources()
                             .getColor(
                                     R.color.point_green_4dd0c8));
-            // The slide to the third tab always starts at one tab width: 360 to 720 on a 1080 px
-            // screen.
-            TranslateAnimation animation = new TranslateAnimation(displayMetrics.widthPixels / 3,
-                    displayMetrics.widthPixels / 3 * 2, 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            movingCursor.startAnimation(animation);
-        }
-        // Stored after the animation is chosen, because the branches above compare against the
-        // previous page.
+        }
+        // The cursor slides from the previous page's tab to the new one, so currentPage is
+        // stored only after the animation has started.
+        moveCursor(currentPage, index);
         currentPage = index;
+    }
+
+    /**
+     * Slides the cursor from the tab of fromPage to the tab of toPage. The tab width is the screen
+     * width divided by the page count, divided before the multiply, so a 1081 px screen with three
+     * tabs puts the third tab at 1081 / 3 * 2 = 720, in line with the cursor width.
+     */
+    private void moveCursor(int fromPage, int toPage) {
+        int tabWidth = displayMetrics.widthPixels / pageViews.size();
+        TranslateAnimation animation = new TranslateAnimation(tabWidth * fromPage,
+                tabWidth * toPage, 0, 0);
+        // setFillAfter keeps the cursor at the end offset after the 200 ms animation, since a
+        // TranslateAnimation does not move the view's layout position.
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        movingCursor.startAnimation(animation);
     }
 
     @Override
